The shop product grid adapter only knows two layouts, and it picks between them by comparing a string with "Preferent". That string fixes the column count, and so the row height, for the adapter's whole life. Rows are sized only when they are first inflated, so a recycled row can never pick up a different height.

A screen that wants another column count, or that switches count while it is showing, gets rows of the wrong height. Please let callers state a column count directly and change it at runtime, with every row resized to match. Existing callers that pass "Preferent" or "ProductList" must behave exactly as they do now.

Today the constructor stores `flagString`, and `getView` reads it only in the branch that inflates a new row. There it builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and works out a height. "Preferent" gives screen width minus four `index_margin` divided by three. Anything else gives screen width minus three margins divided by two. The params go onto `holder.itemLayout`. The recycling branch only fetches the holder from `R.id.ST_HOLDER`. The comment there admits that this works only because `flagString` never changes after construction.

That design causes two limits. The column count is encoded in a magic string, so no caller can ask for one, four or any other number of columns without editing the adapter. And because height is applied only at inflation, any runtime change of column count would leave recycled rows at the old height while freshly inflated ones got the new one. The grid would mix row sizes. The feature I want is a column count that the adapter owns, can be set directly, and can be changed later, with every bound row kept at the right height.

The two existing formulas are the same formula. With `n` columns there are `n + 1` margins across the width: one on each side and one between each pair of columns. The row is `(width - margin * (n + 1)) / n`. For three columns that is four margins over three, and for two it is three margins over two, exactly what the branches compute now. So a general count needs no new arithmetic, only that formula written once. I keep the integer division so existing rows get the same pixel value.

Take a screen width of 1080 and a margin of 20. "Preferent" today gives (1080 - 80) / 3 = 333, and under the new code three columns gives the same 333. "ProductList" today gives (1080 - 60) / 2 = 510, and two columns gives the same 510. A caller asking for four columns, which is impossible today, would get (1080 - 100) / 4 = 245.

For compatibility the string constructor stays, and it maps "Preferent" to 3 and every other value, null included, to 2. That is exactly the present rule. It delegates to a new constructor that takes an `int` column count. A call with a literal `null` still resolves to the `String` overload, because `int` cannot take null, so no call becomes ambiguous. The three fragments that build this adapter pass "ProductList" or "Preferent", so they keep their current heights without any change on their side. I keep `flagString` stored as it was, but it no longer drives sizing.

For runtime changes I add `SetColumnCount` and `GetColumnCount`, capitalised like `GetData` and `InsertData`. The setter rejects counts below one with an `IllegalArgumentException`. Zero would divide by zero, and a negative count makes no sense. If the count is unchanged it returns at once, so a caller that keeps setting the same value causes no extra redraw. Otherwise it stores the count, drops the cached height and calls `notifyDataSetChanged`, as the data-changing methods already do, so the attached grid rebinds every visible row. The caller is still in charge of the grid's own column setting. The adapter only sizes rows, and `GetColumnCount` lets the caller keep the two in step.

The height itself moves into a private `getRowHeight` that computes it lazily and caches it in a field, with -1 meaning not yet computed. At present `getScreenRect` and `getDimensionPixelSize` run on every inflation. Once sizing moves to every bind, leaving them inline would run them for every row scrolled into view. The cache keeps that cost at one computation per column count. I clamp the result at zero with `Math.max`. Otherwise a very narrow screen with many columns could give a negative value, and since negative means "not computed", it would be recomputed on every bind.

The key change is where the height is applied. I take the params block out of the inflation branch and call a private `applyRowHeight(holder)` after the if/else. So it runs for fresh and recycled rows alike, just before price, title and image are filled. This replaces the rule that recycled rows keep their inflation height, which is what made runtime changes impossible. I delete the comment that stated that rule, since it would now be false.

To keep binding cheap, the `ViewHolder` gains an `appliedHeight` field that starts at -1. `applyRowHeight` compares it with the current row height and returns early when they match. In the common case, scrolling with an unchanged column count, it does nothing beyond two integer comparisons per bind. Only a new row, or a recycled row after the count changed, gets fresh params. I build those params exactly as now, a new `RelativeLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` and then the height, so the layout type and width the item layout gets stay the same.

I also considered simpler routes the code suggests. One is adding more string flags next to "Preferent", such as a "Four" flag. That spreads the magic string and still leaves recycled rows stuck at their first height. Another is reading the height from the row's existing layout params and mutating them in place. But the current code always replaces them with fresh `RelativeLayout.LayoutParams`, and mutating whatever the layout holds ties the adapter to the XML. Keeping a holder-side record of the applied height is explicit and matches the existing ViewHolder pattern.

Screen width is read once per column count and cached. If the width changes while the adapter lives, say on rotation without activity recreation, the cached height will not follow unless the column count is set again. Today the width is read at each inflation, but recycled rows never refresh either, so mixed heights could already appear in that case. With the cache, all rows are at least consistent with each other. Rotation normally recreates these fragments and their adapters, so I leave width refresh out of this task.

The class comment at the top says the row height is set at inflation from the screen width and the constructor flag. I rewrite it to say that each bind sizes the row from the screen width and the current column count. I also replace the constructor's doc to describe the mapping and point to the new constructor.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, the data methods, the `ST_HOLDER`, `ST_PRODUCT_ID` and `ST_COMPANY_ID` tags and the bound text and image all stay as they are.

A test should check the following. With a stubbed width of 1080 and a margin of 20, the "Preferent" constructor gives rows 333 high and "ProductList" gives 510. Both must match the current formulas exactly. A four-column adapter gives 245. After `SetColumnCount(3)` on an adapter built with "ProductList", a recycled row passed back into `getView` comes out 333 high rather than 510. Setting the same count twice must not notify observers a second time. Counts of 0 and -1 must throw. A count large enough to push the raw value below zero must give a height of 0.

@@ -2,9 +2,8 @@
  * Backs a product grid with a list of CompanyProductDetail2 items that callers can prepend to,
  * append to or clear, and each change is followed by notifyDataSetChanged so the attached view
  * redraws. getView inflates product_list_item only when no recycled row is offered and caches its
- * child views in a ViewHolder. At that point it also sets the row height from the screen width and
- * the flag passed to the constructor. On every bind it fills price, title and image, and tags the
- * row with the goods and firm ids.
+ * child views in a ViewHolder. On every bind it sizes the row from the screen width and the current
+ * column count, fills price, title and image, and tags the row with the goods and firm ids.
  */
 package com.zq.android_framework.adapter.company;
 
@@ -39,13 +38,54 @@
 	private String flagString;
 
 	/**
-	 * A flagString of "Preferent" selects the three-across height in getView, and any other value,
-	 * null included, selects the two-across height.
+	 * Number of columns the row height is sized for.
+	 */
+	private int columnCount;
+
+	/**
+	 * Cached row height in px, or -1 until it is first needed after the column count is set.
+	 */
+	private int rowHeight = -1;
+
+	/**
+	 * A flagString of "Preferent" selects three columns, and any other value, null included,
+	 * selects two columns. Use the int constructor to choose another count.
 	 */
 	public CompanyProductListAdapter(Context context, String flagString) {
+		this(context, "Preferent".equals(flagString) ? 3 : 2);
+		this.flagString = flagString;
+	}
+
+	/**
+	 * Sizes every row for a grid of columnCount columns, which must be at least 1.
+	 */
+	public CompanyProductListAdapter(Context context, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
 		this.layoutInflater = LayoutInflater.from(context);
 		myContext = context;
-		this.flagString = flagString;
+		this.columnCount = columnCount;
+	}
+
+	public int GetColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the column count the rows are sized for and redraws, so that recycled rows are
+	 * resized as well. The caller keeps the grid's own column setting in step.
+	 */
+	public void SetColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		rowHeight = -1;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -105,24 +145,6 @@
 			holder.tvTitle = (TextView) convertView
 					.findViewById(R.id.item_tv_title);
 
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The row height is the first value of getScreenRect minus the margins, divided by the
-			// column count. For example, 1080 with a margin of 20 gives (1080-80)/3 = 333 px for
-			// "Preferent", and (1080-60)/2 = 510 px otherwise.
-			if ("Preferent".equals(flagString)) {
-				layoutParams.height = (ScreenUtils.getScreenRect(myContext)[0] - myContext
-						.getResources().getDimensionPixelSize(
-								R.dimen.index_margin) * 4) / 3;
-			} else {
-				layoutParams.height = (ScreenUtils.getScreenRect(myContext)[0] - myContext
-						.getResources().getDimensionPixelSize(
-								R.dimen.index_margin) * 3) / 2;
-			}
-			// Sizing happens only at inflation, and recycled rows keep this height, which holds
-			// because flagString never changes after construction.
-			holder.itemLayout.setLayoutParams(layoutParams);
 
 			// The holder goes under the ST_HOLDER key so the other keyed tags can coexist on the
 			// same view.
@@ -131,6 +153,9 @@
 			holder = (ViewHolder) convertView.getTag(R.id.ST_HOLDER);
 		}
 
+		// Applied on every bind so that recycled rows follow a changed column count.
+		applyRowHeight(holder);
+
 		CompanyProductDetail2 data = list.get(position);
 
 		UIHelper.SetTextViewPrice(holder.tvPrice, data.getPrice());
@@ -146,6 +171,35 @@
 		convertView.setTag(R.id.ST_COMPANY_ID, data.getFirmid());
 
 		return convertView;
+	}
+
+	/**
+	 * The row height is the first value of getScreenRect minus columnCount + 1 margins, divided
+	 * by the column count. For example, 1080 with a margin of 20 gives (1080-80)/3 = 333 px for
+	 * three columns and (1080-60)/2 = 510 px for two.
+	 */
+	private int getRowHeight() {
+		if (rowHeight < 0) {
+			int margin = myContext.getResources().getDimensionPixelSize(
+					R.dimen.index_margin);
+			rowHeight = Math.max(0,
+					(ScreenUtils.getScreenRect(myContext)[0] - margin
+							* (columnCount + 1)) / columnCount);
+		}
+		return rowHeight;
+	}
+
+	private void applyRowHeight(ViewHolder holder) {
+		int height = getRowHeight();
+		if (holder.appliedHeight == height) {
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.height = height;
+		holder.itemLayout.setLayoutParams(layoutParams);
+		holder.appliedHeight = height;
 	}
 
 	private static class ViewHolder {
@@ -154,6 +208,9 @@
 		public TextView tvPrice;
 
 		public RelativeLayout itemLayout;
+
+		// Height last set on itemLayout, or -1 before the first bind.
+		public int appliedHeight = -1;
 	}
 
 }
